The row binding repeats the same view calls in every branch. Showing the tags spells out the visible/invisible rule separately for each of the three slots, and again for an empty string. The latest-episode line sets its text in each status case. A change to either rule has to be made in several places, and missing one leaves a single slot or status behaving differently. State the tag rule once for all slots, and separate choosing the status text from displaying it. What a row shows must stay exactly the same, including texts, spacing and hidden slots.

The tag code handles three slots, and each slot gets its own block: if the split array is long enough, make the view visible and set its text, otherwise make it invisible. The three blocks differ only in the view they touch and in the index, which appears once in the length check and once in the array access. In front of them sits a fourth form of the same rule, the early return for an empty string, which hides all three views by hand.

The status line has a milder form of the same habit. Every case of the switch on updateStatus calls setText on latestEpisodeView, so the decision about which words to show is tangled with the act of showing them. The braces and breaks around each one-line case make it longer still. The only thing that really varies is a string.

The cause in both places is that the branches carry whole view operations where they only need to carry a value. For the tags, the value is whether slot i has a tag and which one it is. For the status, it is the text. Once the branches yield values, each view operation can be written once, and the rule can be read without comparing near-identical blocks to check that they really are identical.

For the tags, I put the three views into an array in display order and walk it by index. A slot is used when its index is below the number of tags. Visibility follows from that single condition, and the text is set only when there is a tag for the slot. The limit of three then comes from the array of views rather than from three separate comparisons against 0, 1 and 2, so the index and the view cannot drift apart.

The empty case folds into the same loop. If the string is null or empty, I use an array of length zero instead of splitting, and every slot then fails the condition and becomes INVISIBLE, which is what the early return does by hand. I keep the TextUtils.isEmpty check because calling split on null would throw. For an empty but non-null string it matters too: split on "" gives one empty piece, which would turn the first slot visible with no text in it.

A helper taking a view, the array and an index, called three times, would also remove most of the repetition. I prefer the loop, because the helper still leaves the pairing of view and index to be written out at three call sites, and the empty case would need either its own calls or the same zero-length array anyway. The loop puts the pairing in one line of the constructor, where the views are looked up.

I keep firstTagView, secondTagView and thirdTagView as they are. They are package-private, so another class in the package could read them; that is probably not the case, but dropping them gains little and would have to be checked first. The new array is private and final and is filled from those fields right after the last lookup. The constructor keeps its signature, which matters because both adapters that create this holder pass it a freshly inflated row view and nothing else.

Take the string "a,b". Today the split gives two pieces, so the first block shows a, the second shows b, and the third finds the length is not above 2 and hides its view. In the loop, indexes 0 and 1 are below 2 and get the same texts, while index 2 is not and is made INVISIBLE. With "a,b,c,d" the present code never looks at the fourth piece, and the loop stops after the third view, so d is ignored both ways.

The odd inputs also match. The string "a," splits to one piece, because split drops trailing empty pieces, so only the first slot shows. A lone "," splits to nothing at all, which is why the first block has a length check even after the empty test; the loop hides all three. For ",b" the first piece is empty, and both forms show an empty visible first slot followed by b. That looks a little strange, but it is present behaviour and I leave it alone. A hidden slot keeps whatever text it had before, as it does now.

For the status, I move the switch into a small static method that returns the text, and the binding makes a single setText call with the result. I keep the switch rather than turning it into nested conditionals, since three outcomes on one value read best that way, and returning directly removes the breaks. The method takes the bean instead of the two separate values, so I do not have to restate the types of updateStatus and total. The comment describing the three outcomes moves with the switch, because beside the one remaining call it would explain something no longer there.

With updateStatus 2 and total 12, both forms put "更新到12话" in the view. With updateStatus 1, both give "已完结 " with its trailing space, and any other value, 0 for instance, gives "未知状态 ", also with a trailing space. Those spaces look accidental, but they are part of what is displayed today, and trimming them would be a visible change that does not belong in this work, so the literals are carried over exactly.

A test should pin the tag slots for null, "", "a", "a,b", "a,b,c", "a,b,c,d", "a," and ",", checking visibility for all three views and text for the visible ones. It should also bind a three-tag string and then a one-tag string on the same holder and expect the second and third slots to be INVISIBLE again, since that is where a mistake in the shared loop would show up on reused rows. For the status line, one check each for 2, 1 and an unlisted value is enough, comparing whole strings so that the trailing spaces are covered.

@@ -23,6 +23,8 @@
     TextView firstTagView;
     TextView secondTagView;
     TextView thirdTagView;
+    // The tag slots in display order.
+    private final TextView[] tagViews;
     TextView latestEpisodeView;
 
     public MoreComicViewHolder(View itemView) {
@@ -34,6 +36,7 @@
         firstTagView = itemView.findViewById(R.id.tag1);
         secondTagView =itemView.findViewById(R.id.tag2);
         thirdTagView = itemView.findViewById(R.id.tag3);
+        tagViews = new TextView[]{firstTagView, secondTagView, thirdTagView};
         latestEpisodeView = itemView.findViewById(R.id.latestEpisode);
     }
 
@@ -41,36 +44,31 @@
      * Shows at most three tags from a comma-separated string; for "a,b" the first two views show a
      * and b and the third becomes invisible. Unused slots use INVISIBLE, which keeps their space
      * in the layout. Tags past the third are ignored, and split drops trailing empty pieces, so
-     * "a," yields one tag.
+     * "a," yields one tag. A null or empty string leaves every slot unused.
      */
     private void handleTag(String tagString) {
-        if (TextUtils.isEmpty(tagString)) {
-            firstTagView.setVisibility(View.INVISIBLE);
-            secondTagView.setVisibility(View.INVISIBLE);
-            thirdTagView.setVisibility(View.INVISIBLE);
-            return;
+        String[] tags = TextUtils.isEmpty(tagString) ? new String[0] : tagString.split(",");
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean hasTag = i < tags.length;
+            tagViews[i].setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+            if (hasTag) {
+                tagViews[i].setText(tags[i]);
+            }
         }
+    }
 
-        String[] tags = tagString.split(",");
-        if (tags.length > 0) {
-            firstTagView.setVisibility(View.VISIBLE);
-            firstTagView.setText(tags[0]);
-        } else {
-            firstTagView.setVisibility(View.INVISIBLE);
-        }
-
-        if (tags.length > 1) {
-            secondTagView.setVisibility(View.VISIBLE);
-            secondTagView.setText(tags[1]);
-        } else {
-            secondTagView.setVisibility(View.INVISIBLE);
-        }
-
-        if (tags.length > 2) {
-            thirdTagView.setVisibility(View.VISIBLE);
-            thirdTagView.setText(tags[2]);
-        } else {
-            thirdTagView.setVisibility(View.INVISIBLE);
+    /**
+     * Status 2 builds the text around moreBean.total, status 1 uses one fixed text, and any
+     * other value uses another fixed text.
+     */
+    private static String latestEpisodeText(CardContentBean.MoreBean moreBean) {
+        switch (moreBean.updateStatus) {
+            case 2:
+                return "更新到" + moreBean.total + "话";
+            case 1:
+                return "已完结 ";
+            default:
+                return "未知状态 ";
         }
     }
 
@@ -86,21 +84,7 @@
 
         handleTag(moreBean.tag);
         
-        // Status 2 builds the text around moreBean.total, status 1 uses one fixed text, and any
-        // other value uses another fixed text.
-        switch (moreBean.updateStatus) {
-            case 2: {
-                latestEpisodeView.setText("更新到" + moreBean.total + "话");
-                break;
-            }
-            case 1: {
-                latestEpisodeView.setText("已完结 ");
-                break;
-            }
-            default: {
-                latestEpisodeView.setText("未知状态 ");
-            }
-        }
+        latestEpisodeView.setText(latestEpisodeText(moreBean));
 
         // Reset on each bind, so the click carries the bean now shown.
         itemView.setOnClickListener(new View.OnClickListener() {
